Refreshing the session detail always requests meta, timeline, runtime, capabilities and notices together, even when the caller needs only one of them. Each domain records its own failure, yet retrying a single failed domain means fetching the other four again. A caller should be able to say which domains to refresh, and the rest should be neither requested nor updated from a response. A call that makes no choice must still refresh all five. Refreshing only some domains must not mark a session as loaded that was not loaded before; an existing mark is kept.

refreshDomainsState starts five async requests unconditionally, awaits them in a fixed order and folds each result into state. Its parameters are the controller, the current state, the auth, the session id and the devices, so a caller has no means of saying which domains it is interested in. Every call costs five requests.

That sits awkwardly with how failures are treated. The header comment says a failed request changes only its own domain, clearing its loading flag and recording the failure. The result is therefore already split by domain, but the way to ask for it is not. If only notices fails, the one repair this function offers is to request meta, timeline, runtime and capabilities again as well.

The need is a selection the caller can pass in. I want it to be a set of enum values, because the domains are a small closed group and a set expresses any combination without caring about order or duplicates. Five Boolean parameters would also work, but call sites would be hard to read, and checking whether the refresh is complete would mean combining five flags by hand.

Another route is to let callers use requestNotices and its siblings directly and apply the result themselves. I reject that, because the pairing of each request with its fold lives here, including details such as the different handling of capabilities failures. Copying those folds elsewhere would let them drift apart. One function with a selection keeps a single place that knows how a response becomes state.

The new parameter goes last and defaults to the full set, so a call with today's five arguments still compiles and still starts all five requests. I build the full set from values() rather than entries, because entries needs a newer Kotlin language version and I have not confirmed which one the build uses. Keeping that set in the enum's companion object gives the default argument and the completeness check the same definition.

For the requests, each Deferred becomes nullable: it is the result of async when the domain is selected and null otherwise. The whole group still stands before the first await, so the selected requests run concurrently exactly as five do now. Testing the selection beside each await instead would be a trap if it moved the async call down there too, since that would make the requests sequential.

For the folds, a safe call on await and another on fold are enough. When the Deferred is null, neither lambda runs and state passes untouched to the next fold. The order of the folds does not change, so a selected domain still sees the state left by the selected domains before it. I prefer this to wrapping each fold in an if, which would indent five long blocks and hide a simple rule in a lot of moved code.

The final line needs more thought than the rest. Today it returns state.copy(hasLoaded = true) whatever happened, and its comment justifies that by saying each failure is already recorded in its own domain. That argument holds only when every domain was requested. With a selection, a skipped domain has neither a result nor an error, so setting the flag would claim something that nobody checked.

So hasLoaded becomes true if it already was true, or if the selection contains every domain. Suppose a session has hasLoaded false and the caller selects only NOTICES. Unconditionally setting the flag would return true while the other four domains had never been asked for. With the new condition, containsAll is false and state.hasLoaded is false, so the result stays false, unless applyNoticeObservation sets the flag itself, which I consider unlikely but should check.

Now take a session that is already loaded, where only the timeline is to be fetched again. Under the present lines the function starts five requests and returns hasLoaded true. With TIMELINE as the only selection, requestTimeline is the only request started, the other four Deferred values are null, and hasLoaded remains true through the first half of the condition. A full selection on an unloaded session also gives true, even if all five requests fail, which matches the current behaviour.

An empty selection falls out of the same rules. No request starts, no fold runs, and the returned copy carries the hasLoaded value it came in with. I see no reason to reject it: a caller that computes its selection from the failed domains may well end up with none, and doing nothing is the sensible answer there.

One consequence matters to callers. A skipped domain's loading flag is not cleared by a fold of its own, because that fold never runs. A caller that raises isLoading before the refresh should raise it only for the domains it selects, otherwise the others could appear to load forever. Clearing the flag here for skipped domains would be worse, since another refresh may be in progress for them. The apply functions may also touch more than their own domain; I leave them alone, as the selection governs what is requested and folded, not what an observation implies.

Three comments become false and have to follow. The header says all session-detail domains are refreshed and that the returned state is marked as loaded, so it must describe the limited refresh and the condition on the mark. The comment above the requests speaks of five of them starting before the first await, which should become the selected ones. The comment by the return has to explain both halves of the new condition.

Tests should pin down the default first: without a selection, all five requests are made and hasLoaded is true, also when every request fails. Next, a selection of one domain should trigger exactly that request and leave the error of a skipped domain in place. Then hasLoaded should be checked for a partial selection starting from false and from true, and an empty selection should make no request at all. A last case with two selected domains should hold the first response back and confirm that the second request has already started, which protects the concurrency.

@@ -1,9 +1,11 @@
 /*
- * Refreshes all session-detail domains together: meta, timeline, runtime, capabilities and notices
- * are requested concurrently, then each result is folded into a copy of the current state. The
+ * Refreshes session-detail domains together: meta, timeline, runtime, capabilities and notices
+ * are requested concurrently, then each result is folded into a copy of the current state. A
+ * caller may limit the refresh to some of them; the others are neither requested nor folded. The
  * results are awaited in a fixed order, so each fold sees the state left by the one before it,
  * whichever request finished first. A failed request changes only its own domain, clearing its
- * loading flag and recording the failure. The returned state is marked as loaded.
+ * loading flag and recording the failure. The returned state is marked as loaded after a full
+ * refresh, while a limited one keeps the mark of the state it was given.
  */
 package com.allevex.app.feature.sessiondetail
 
@@ -13,33 +15,64 @@
 import kotlinx.coroutines.async
 import kotlin.math.max
 
+/**
+ * The session-detail domains that [refreshDomainsState] can request. Each one stands for a single
+ * request and the fold of its result.
+ */
+internal enum class RefreshDomain {
+    META,
+    TIMELINE,
+    RUNTIME,
+    CAPABILITIES,
+    NOTICES,
+    ;
+
+    companion object {
+        /** Every domain, which is what a full refresh covers. */
+        val ALL: Set<RefreshDomain> = values().toSet()
+    }
+}
+
 internal suspend fun CoroutineScope.refreshDomainsState(
     controller: SessionDetailController,
     current: SessionDetailState,
     auth: SessionDetailController.ApiAuth,
     sessionId: String,
     devices: List<AgentDevice>,
+    domains: Set<RefreshDomain> = RefreshDomain.ALL,
 ): SessionDetailState {
-    // All five requests start before the first await, so they run concurrently as children of the
-    // receiver scope.
-    val metaDeferred = async { requestMeta(controller, auth, sessionId) }
-    val timelineDeferred = async {
-        requestTimeline(controller, auth, sessionId, current)
+    // The selected requests all start before the first await, so they run concurrently as children
+    // of the receiver scope. A domain that is not selected has no request, and its fold is skipped.
+    val metaDeferred = if (RefreshDomain.META in domains) {
+        async { requestMeta(controller, auth, sessionId) }
+    } else {
+        null
     }
-    val runtimeDeferred = async {
-        requestRuntime(controller, auth, sessionId)
+    val timelineDeferred = if (RefreshDomain.TIMELINE in domains) {
+        async { requestTimeline(controller, auth, sessionId, current) }
+    } else {
+        null
     }
-    val capabilitiesDeferred = async {
-        requestCapabilities(controller, auth, sessionId)
+    val runtimeDeferred = if (RefreshDomain.RUNTIME in domains) {
+        async { requestRuntime(controller, auth, sessionId) }
+    } else {
+        null
     }
-    val noticesDeferred = async {
-        requestNotices(controller, auth, sessionId)
+    val capabilitiesDeferred = if (RefreshDomain.CAPABILITIES in domains) {
+        async { requestCapabilities(controller, auth, sessionId) }
+    } else {
+        null
+    }
+    val noticesDeferred = if (RefreshDomain.NOTICES in domains) {
+        async { requestNotices(controller, auth, sessionId) }
+    } else {
+        null
     }
 
     var state = current
     // Devices are keyed by id so the remote session can be converted with a device lookup. On
     // failure the previous meta is kept and only its loading and error fields change.
-    metaDeferred.await().fold(
+    metaDeferred?.await()?.fold(
         onSuccess = { remote ->
             state = applyMetaObservation(
                 state,
@@ -59,7 +92,7 @@
     // Optimistic messages are left out of the remote merge and put back by mergeOptimistic against
     // the full current list. completeSnapshot is false here, unlike notices. nextSeq never goes
     // backwards: current 40 and page 35 give 40 and cursor "seq:40".
-    timelineDeferred.await().fold(
+    timelineDeferred?.await()?.fold(
         onSuccess = { page ->
             val merged = mergeRemoteTimelineItems(
                 currentOrderingItems = state.timeline.orderingItems,
@@ -93,7 +126,7 @@
         },
     )
     // The runtime payload is converted using the response's serverTime before it is applied.
-    runtimeDeferred.await().fold(
+    runtimeDeferred?.await()?.fold(
         onSuccess = { response ->
             state = applyRuntimeObservation(
                 state = state,
@@ -111,7 +144,7 @@
     )
     // A failure here goes through afterReadFailure rather than a plain error message, and
     // isLoading is forced to false on whatever that call returns.
-    capabilitiesDeferred.await().fold(
+    capabilitiesDeferred?.await()?.fold(
         onSuccess = { response ->
             state = applyCapabilitiesObservation(
                 state = state,
@@ -130,7 +163,7 @@
         },
     )
     // Notices pass completeSnapshot true, so the response is treated as the full notice list.
-    noticesDeferred.await().fold(
+    noticesDeferred?.await()?.fold(
         onSuccess = { response ->
             state = applyNoticeObservation(
                 state = state,
@@ -148,7 +181,10 @@
             )
         },
     )
-    // hasLoaded is set even when every request failed, because each failure is already recorded in
-    // its own domain.
-    return state.copy(hasLoaded = true)
+    // A full refresh sets hasLoaded even when every request failed, because each failure is already
+    // recorded in its own domain. A limited refresh leaves some domains with neither a result nor
+    // an error, so it only keeps a mark that was there before.
+    return state.copy(
+        hasLoaded = state.hasLoaded || domains.containsAll(RefreshDomain.ALL),
+    )
 }
